On Wi-Fi, the personal-information dialog loads its notice from the server and has no answer when that load goes wrong. If the server refuses, returns an error status or never responds, the user is asked for consent in front of an error page or a blank area, although the app ships its own copy of the notice. Show the bundled copy whenever the page in the dialog fails to load, including a page opened from a link in the notice, and when the server notice is still blank after ten seconds. Closing the dialog should stop any unfinished load.

The dialog picks its notice once. `getPersonalUrl` asks `NetworkChangeReceiver.isWifiConnected` and returns either the server path built by `NetURLUtils` or the asset `privateGuide.html`, and `onCreate` passes the result to `wv.loadUrl`. After that, nothing in this code looks at how the load ends. The Wi-Fi check is the only criterion, and being on Wi-Fi does not mean that the server can be reached.

That matters here more than in an ordinary web screen. The dialog is non-cancelable and asks the user to agree to something, so the text in the WebView is the whole point of it. The bundled copy is already trusted for users without Wi-Fi, which makes it the natural replacement when the server page does not arrive. What is missing is the moment at which to switch.

Two present cases show the gap. Suppose the device is on Wi-Fi and the server answers the notice request with status 503. Today `getPersonalUrl` returns the server address, the WebView shows whatever body came with the 503, and it stays there. With the new code, `onReceivedHttpError` runs for a main-frame request, the failing address differs from `BUNDLED_NOTICE_URL`, and the WebView loads `file:///android_asset/privateGuide.html`.

Now suppose the server accepts the connection but sends nothing. Today the area stays blank until the network stack gives up. With the new code, `loadNotice` posts `noticeTimeout` with a delay of 10,000 ms before it starts the load. No page becomes visible, so the runnable fires and the bundled notice appears. If the server page paints after two seconds instead, the callback is removed and the server text stays.

One alternative is to always load the asset and drop the server page. That is simpler, but it discards the ability to show wording that is newer than the installed app, which is probably why the server page exists. Another is to probe the address with a separate request first. That doubles the traffic and still leaves a window in which the real load can fail. The WebView already reports its own failures, so I listen to those reports.

For connection errors I override the `onReceivedError` overload that takes an error code and a failing URL. From Android M on, the default implementation of the newer overload forwards main-frame failures to it, so one override serves old and new versions. HTTP status errors arrive separately through `onReceivedHttpError`, which exists only from M on. I mark that override with `@TargetApi` because it reads `isForMainFrame`, and I ignore subresources there, since a missing image does not make the notice unreadable. Before M, an HTTP error page cannot be recognised this way and stays as it is today.

The time limit needs a clear definition of success. Waiting only for `onPageFinished` would be too strict, because one slow image can delay it long after the text is on screen, and the user would then see a readable page replaced while reading it. `onPageCommitVisible` reports the first visible content from M on, so I cancel the timeout there. Older versions never call it, and for them `onPageFinished` remains the signal. Both do the same removal, and removing a callback that is already gone is harmless.

The fallback must not chase itself. If the asset itself failed to load, an unconditional reload from the error callback would repeat without end. `replaceFailedPage` therefore compares the failing URL with `BUNDLED_NOTICE_URL` and does nothing when they match. A late failure from the server page after the timeout has fired merely loads the same asset again, which costs little.

I do not restrict the error handling to the first page. Links in the notice open in the same WebView, and a link that fails leaves the user on an error page where the notice used to be. Returning to the bundled copy is a better result there too, and it avoids tracking whether the current page is the notice or something reached from it. The timeout, on the other hand, is armed only in `loadNotice`, so a slow link that is tapped once the notice has shown gets no ten-second limit.

Dismissal needs attention because there is now a delayed task. The listener currently only calls `UiActionQueue.onActionDone()`. I remove `noticeTimeout` and stop the WebView first, then report the action as done, so the queue is still told exactly once for each dismissal. Without the removal, a dialog answered within ten seconds could still start a load into a view that is no longer on screen, and the pending runnable would hold the dialog and its activity until it ran.

The public surface stays put. `MainActivity` and `GuideActivity` call `checkUserPrivateInfo()` without arguments, and the splash tests look for a showing `KcUserPrivateInfoDialog`; neither depends on how the notice is loaded. The key `KEY_AGREE_USER_PRIVATE_INFO` keeps its name and value, so stored consent still counts. I leave `isAgree` alone: a user may still tick the box while the page is loading, and tying consent to the load would be a separate decision. The header comment should mention the fallback.

A test should pin down the choice of address in each situation. Without Wi-Fi, the asset is loaded at once and no timeout is pending. On Wi-Fi, the server address is loaded first, and a main-frame error or a 503 leads to the asset, while a failed subresource with status 404 does not. Advancing the main looper by ten seconds without a visible page also leads to the asset, whereas calling `onPageCommitVisible` first prevents it. Reporting the asset's own address as failed must cause no further load, and dismissing early must leave nothing to fire later.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable personal-information notice in a WebView and stores the user's consent in
  * AppPrefs. checkUserPrivateInfo queues the dialog on UiActionQueue only while that flag is unset,
  * and shows it on the current activity; confirming needs the checkbox ticked, declining finishes
- * the activity, and each dismissal calls UiActionQueue.onActionDone.
+ * the activity, and each dismissal calls UiActionQueue.onActionDone. A page that fails to load, or
+ * a server notice that stays blank too long, is replaced by the bundled copy of the notice.
  */
 package com.zenletia.galtabex.common.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenletia.common.ToastHelper
@@ -28,6 +34,11 @@
     // Flipped by the checkbox listener; the confirm button only stores consent and closes while it
     // is true.
     var isAgree = false
+
+    // Replaces a server notice that is still blank after NOTICE_LOAD_TIMEOUT_MS.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val noticeTimeout = Runnable { showBundledNotice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_private_info)
@@ -44,10 +55,45 @@
                 }
                 return false
             }
+
+            // Visible text is enough, so a slow image does not get a readable notice replaced.
+            // Only called from Android M on; onPageFinished covers older versions.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                timeoutHandler.removeCallbacks(noticeTimeout)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                timeoutHandler.removeCallbacks(noticeTimeout)
+            }
+
+            // From Android M on the platform forwards only main-frame failures to this overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                replaceFailedPage(failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    replaceFailedPage(request.url.toString())
+                }
+            }
         }
-        wv.loadUrl(getPersonalUrl(activity))
+        loadNotice()
         // Ends the queued action however the dialog closes.
-        setOnDismissListener { UiActionQueue.onActionDone() }
+        setOnDismissListener {
+            timeoutHandler.removeCallbacks(noticeTimeout)
+            wv.stopLoading()
+            UiActionQueue.onActionDone()
+        }
     }
 
     fun initView() {
@@ -77,17 +123,34 @@
 
     }
 
-    // On Wi-Fi the page comes from the server path built by NetURLUtils; otherwise the bundled
-    // asset copy is shown.
-    private fun getPersonalUrl(activity: Activity): String {
+    // On Wi-Fi the page comes from the server path built by NetURLUtils and has a limited time to
+    // become visible; otherwise the bundled asset copy is shown.
+    private fun loadNotice() {
         if (NetworkChangeReceiver.isWifiConnected(activity)) {
-            return NetURLUtils.buildUrl("/static/page/personal_mes_explain.html", null)
+            timeoutHandler.postDelayed(noticeTimeout, NOTICE_LOAD_TIMEOUT_MS)
+            wv.loadUrl(NetURLUtils.buildUrl("/static/page/personal_mes_explain.html", null))
+        } else {
+            showBundledNotice()
         }
-        return "file:///android_asset/privateGuide.html"
+    }
+
+    private fun showBundledNotice() {
+        timeoutHandler.removeCallbacks(noticeTimeout)
+        wv.loadUrl(BUNDLED_NOTICE_URL)
+    }
+
+    // A failure of the bundled copy itself is left alone, since reloading it would never end.
+    private fun replaceFailedPage(failingUrl: String?) {
+        if (failingUrl != BUNDLED_NOTICE_URL) {
+            showBundledNotice()
+        }
     }
 
     companion object {
         const val KEY_AGREE_USER_PRIVATE_INFO = "KEY_AGREE_USER_PRIVATE_INFO"
+        private const val BUNDLED_NOTICE_URL = "file:///android_asset/privateGuide.html"
+        private const val NOTICE_LOAD_TIMEOUT_MS = 10_000L
+
         fun checkUserPrivateInfo() {
             if (!AppPrefs.getAppBoolean(KEY_AGREE_USER_PRIVATE_INFO)) {
                 UiActionQueue.addAction(this, 0) {
